A member's gesture handlers can be told that a touch has started and then never hear how it ended. This happens when gestures are switched off mid-touch, when the fling gesture or the current member goes away, or when a member drops out of the active members before the finger lifts. Handlers that set up state on onTouchesDown are left stuck in it. Any member that was active when a touch started should get onTouchesCancel, at the next dispatched touch, if it has been cut off. Uninterrupted touches must behave exactly as they do now.

dispatchTouchEvent keeps no memory between calls. It looks at the controller's state at that instant, and if isActive() is false, flingGesture is null or currentMember is null, it returns. Otherwise it walks activeMembers and emits the event that matches the action. Each call is sensible on its own, but a touch is a sequence, and nothing ties the call for touchend to the call for touchstart that came before it.

That is the cause of the gap. enabled, currentMember, flingGesture and activeMembers are public mutable fields, and isActive() also depends on a global flag, so any of them can change while a finger is down. When one does, a handler that received onTouchesDown gets neither onTouchesUp nor onTouchesCancel. A handler that starts a highlight or a drag on the down event has no signal to undo it.

Take two active members, A and B, whose handlers have onTouchesDown, onTouchesMove, onTouchesUp and onTouchesCancel all set to true. A touchstart gives both of them onTouchesDown. If enabled then becomes false and a touchend is dispatched, the present guard returns at once and both handlers hear nothing more. With the new code the same touchend finds A and B remembered from the start, sends onTouchesCancel to each, and forgets them. A further action while still disabled emits nothing.

The second case is narrower. Again A and B get onTouchesDown, then activeMembers becomes a list holding only A, and a touchmove followed by a touchend arrives. Today A gets onTouchesMove and onTouchesUp, while B's last word is onTouchesDown. Afterwards B gets onTouchesCancel as part of the touchmove, before A's onTouchesMove, and A's sequence is unchanged. On the touchend B is no longer remembered, so it is not cancelled twice.

So the controller needs to remember who was active when the touch began. I keep that in a private list, touchedMembers, filled from activeMembers on touchstart and cleared on touchend or touchcancel. I remember members rather than individual handlers because a handler may ask for onTouchesCancel without asking for onTouchesDown, and the existing touchcancel arm already serves such a handler. Remembering only those that were sent onTouchesDown would treat an interruption differently from a real cancel.

The obvious alternative is to send the cancel at the moment the state changes. That would need setters for the fields, and other classes access them directly: the fling updater, for one, reads flingGesture and gestureMembers straight off the controller. The global flag gives no notice when it flips either. There is a second obstacle: createEventParams needs a touch event, and there is none at hand when a boolean changes. Waiting for the next dispatched action gives me a real event and leaves the fields as they are. The price is that the cancel comes late, and does not come at all if whoever forwards touches stops calling once gestures are off. That caller still has to be checked.

Emitting while isActive() is false deserves a justification, since the flag is meant to silence gestures. I see the cancel as closing something already announced, not as a new gesture event, and it goes out at most once per remembered member. A touch that begins while the controller is inactive is never remembered, so a controller that stays disabled stays silent. The comments on dispatchTouchEvent and isActive() should say this, because the current wording about nothing being dispatched without a current member stops being strictly true.

The guard that tests currentMember and action together has to come apart. A missing current member means the touch has been cut off, but a null action says nothing about the touch, so while the controller is active it should still be ignored with no side effect. In the inactive branch I do not look at the action, because the touch is over for these members whatever arrives. An unrecognised action string on an active controller still falls to the default arm and neither cancels nor remembers anything.

Ordering inside the recognised actions matters. Members that have left are cancelled first, then the list is refreshed or cleared, and then the existing loop runs. On a touchcancel this means a departed member gets its onTouchesCancel from the new path and a remaining one gets it from the loop, with no overlap. On a second touchstart during the same touch, members that are still active are simply remembered again. If extra fingers produce their own touchend, the first one clears the list and the rest of that touch behaves as it does today; I accept that, since the controller does not count fingers.

The helper works on a copy. It builds the list of departed members, takes them out of touchedMembers, and only then emits. If an emit leads back into dispatchTouchEvent, or throws, no member is cancelled a second time and no iteration breaks. It reads the onTouchesCancel param with the same unboxing cast as the loop, so the rule that params hold a Boolean under the key still applies; it now also matters on an interruption, where a missing entry would throw. A null activeMembers on an active controller still fails for the four known actions as it does now, only after any remembered members have been cancelled.

Two effects are worth knowing. The list holds strong references until the touch ends or the next dispatch cuts it off, so a member removed mid-touch may live slightly longer; activeMembers already holds its members the same way. And a member that leaves and then rejoins during one touch gets a cancel and afterwards moves or an up without a fresh down. It already receives those later events today, so I leave that alone. Whether a handler of a removed member can still emit safely is probably fine, but should be confirmed.

Tests should pin down both examples, plus the same interruption caused by currentMember becoming null and by the global flag. They should also check that a plain touchstart, touchmove, touchend sequence produces no onTouchesCancel, that a handler with onTouchesCancel set to false stays quiet when interrupted, that a null action mid-touch on an active controller leaves the later onTouchesUp intact, and that repeated actions after an interruption do not repeat the cancel.

@@ -4,6 +4,8 @@
  * events and emits each one only when that handler's params turn it on. postFlingUpdate queues a
  * FlingUpdater on the main looper, which reads this controller's fields when it runs. Both entry
  * points first check isActive, where the global gestureDisabled flag overrides the enabled field.
+ * Members that were active when a touch started are remembered until it ends, so that one cut off
+ * in between is sent onTouchesCancel by the next dispatchTouchEvent call.
  */
 package gesture2;
 
@@ -30,22 +32,39 @@
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public LinkedList<GestureContainer> gestureMembers;
-  // Active members during touching
+  // Active members during touching. A member that drops out of this list before the touch ends is
+  // sent onTouchesCancel on the next touch action.
   public LinkedList<GestureContainer> activeMembers;
   public FlingGesture flingGesture;
   public GestureContainer currentMember;
   public boolean enabled;
   public Map<Integer, WeakReference<GestureContainer> > memberCache;
   public TouchEventEmitter eventEmitter;
+  /**
+   * Members that were active when the current touch started and have not yet seen it end. Emptied
+   * by touchend and touchcancel, and by cancelTouchedMembers when the touch is cut short.
+   */
+  private final LinkedList<GestureContainer> touchedMembers = new LinkedList<>();
 
+  /**
+   * Forwards one touch action to the handlers of every active member. When the action cannot be
+   * forwarded because the controller is inactive or has lost its fling gesture or current member,
+   * the members of an unfinished touch are sent onTouchesCancel instead, once.
+   */
   public void dispatchTouchEvent(String action, com.zenlafen.tasm.event.LynxTouchEvent event) {
     if (!isActive() || flingGesture == null) {
+      cancelTouchedMembers(null, event);
       return;
     }
     LinkedList<GestureContainer> members = activeMembers;
-    // Nothing is dispatched without a current member, even though the loop below visits every
-    // active member and not just the current one.
-    if (currentMember == null || action == null) {
+    // A missing action says nothing about the touch, so it must not end it.
+    if (action == null) {
+      return;
+    }
+    // Without a current member the action is not forwarded, even though the loop below visits
+    // every active member and not just the current one. Only an unfinished touch is closed.
+    if (currentMember == null) {
+      cancelTouchedMembers(null, event);
       return;
     }
     switch (action) {
@@ -53,6 +72,15 @@
       case "touchmove":
       case "touchcancel":
       case "touchend":
+        // Close the touch for members that have left before the remaining ones see this action.
+        cancelTouchedMembers(members, event);
+        if (action.equals("touchstart")) {
+          touchedMembers.clear();
+          touchedMembers.addAll(members);
+        } else if (action.equals("touchend") || action.equals("touchcancel")) {
+          // The loop below delivers the final event to everyone still remembered here.
+          touchedMembers.clear();
+        }
         for (int i = 0; i < members.size(); i++) {
           GestureContainer member = members.get(i);
           Map<Integer, GestureHandler> handlers = member.getGestureHandlers();
@@ -94,7 +122,9 @@
   }
 
   /**
-   * Returns false whenever the global flag is set, whatever the enabled field says.
+   * Returns false whenever the global flag is set, whatever the enabled field says. While it is
+   * false, the only event dispatchTouchEvent emits is the onTouchesCancel that closes a touch
+   * started earlier.
    */
   public boolean isActive() {
     // gesture not available
@@ -114,4 +144,31 @@
       mainHandler.post(new FlingUpdater(this));
     }
   }
+
+  /**
+   * Sends onTouchesCancel to the remembered members that are not in remaining, and forgets them.
+   * A null remaining cancels all of them.
+   */
+  private void cancelTouchedMembers(
+      LinkedList<GestureContainer> remaining, com.zenlafen.tasm.event.LynxTouchEvent event) {
+    if (touchedMembers.isEmpty()) {
+      return;
+    }
+    LinkedList<GestureContainer> departed = new LinkedList<>(touchedMembers);
+    if (remaining != null) {
+      departed.removeAll(remaining);
+    }
+    // Forget them before emitting, so that no member can be cancelled twice for one touch.
+    touchedMembers.removeAll(departed);
+    for (GestureContainer member : departed) {
+      Map<Integer, GestureHandler> handlers = member.getGestureHandlers();
+      if (handlers != null) {
+        for (GestureHandler handler : handlers.values()) {
+          if ((boolean) handler.params.get("onTouchesCancel")) {
+            handler.emit("onTouchesCancel", handler.createEventParams(event));
+          }
+        }
+      }
+    }
+  }
 }
